The circle post list grows by a page with every pull-up, and the only way back to the newest posts is to scroll up by hand past everything loaded so far. Since pulling down to refresh starts from the top, a reader deep in the list also has a long way to go before reloading. Tapping the header outside its buttons should bring the list back to its first post. It should work in both the circle feed and the personal list, without reloading anything or interrupting a sound that is playing. The header buttons should keep behaving as they do now.

The list runs in PullToRefreshBase.Mode.BOTH, and the comment beside that call says what it means: pulling down reloads page 1, pulling up loads the next page. So the list gets longer the more someone reads, while the gesture that fetches fresh posts belongs to the opposite end. Nothing in the setup offers a shortcut between the two. The header has a background image and several buttons, but initView gives the header view itself no listener at that point, only the buttons.

A tap on the header is the natural trigger. It is already bound as circleHeadView, it needs no new layout element, and tapping a top bar to return to the top is a habit many readers bring from other apps. A floating button would be easier to discover, but it would need a layout resource and a drawable, which is more than this small convenience deserves.

The first design question is whether to pass `this` as the listener, as circleHome and circleJoinActivity do. I decide against it. The comment on the button handler says that any button stops audio first, so that sound does not carry across navigation or popups. Returning to the top is neither of those. Someone listening to a recording while browsing would lose playback for no reason, so the header gets its own small listener that only moves the list. I add a sentence to that comment, so the difference looks deliberate to the next reader.

Buttons inside the header should be unaffected. Android offers a touch to the child view first, and a clickable child with its own listener consumes it, so a tap on the home button probably never reaches the header's listener. That assumes the buttons are children of the header or drawn above it, which their names suggest but the layout file has to confirm. The areas around the buttons do become active, so a near miss now scrolls the list. That is harmless, since nothing is reloaded or lost.

Next is how to move. Smooth scrolling to position 0 looks best over a short distance, because the reader sees where the list goes. Over a long distance it binds every row on the way, and these rows can carry pictures and sound attachments, so it would be slow and wasteful. I therefore split on the first visible position: up to and including 5 the list animates, beyond that it jumps. The limit is a named constant, because it is a matter of taste and someone may well want to tune it.

To know the first visible position I need the layout manager. At present updateRecycleView creates it as a local variable when the adapter is first built, hands it to the list and forgets it. I could ask the list for its layout manager and cast the result, but keeping it in a field is plainer and avoids the cast. Its construction, its vertical orientation and the moment it is attached all stay the same. Only the place that holds the reference changes.

Two concrete cases show the behaviour. Suppose several pages are loaded and the first visible row is 37. Under the present lines a header tap does nothing, and the reader has to fling back past 37 rows. Under the new ones 37 is greater than 5, so scrollToPosition(0) puts the first post at the top with no animation. If the first visible row is 3, the present result is again nothing, while the new code calls smoothScrollToPosition(0) and the list glides up past three rows. A first visible row of exactly 5 still animates, and 6 is the first value that jumps.

Position 0 also covers the case where the first post is only partly visible. findFirstVisibleItemPosition counts a partly hidden row as visible, so it returns 0 although the top of that post is off screen. I do not treat 0 as already being at the top, because the tap should still bring the post fully down to its start. When the list really is at the top, the smooth scroll has no distance to cover and nothing moves.

There are two moments with nothing to scroll. Before the first result arrives no layout manager exists, since it is only created together with the adapter, so the method returns on a null field. When the list holds no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns there as well. Both are ordinary states of this screen, because the header can be tapped while the first page is still loading or when a user has no posts.

I call the scroll methods on the refreshable view rather than on the layout manager, because RecyclerView stops a fling in progress before it jumps. Going through the layout manager alone could leave leftover fling motion carrying the list away from the top again. This relies on QYRecyclerView being a RecyclerView, which the layout manager, item animator and adapter it is given here strongly imply. Whether it overrides either scroll method in some special way still has to be checked.

Nothing changes for the rest of the program. The two sharing screens that start this activity through an Intent do so exactly as before, and there is no extra for them to pass. If initView runs more than once on the same instance, setting the listener again simply replaces the earlier one. The behaviour does not depend on which kind of list is shown, because it only touches the list view, so the circle feed and the personal list both get it.

A test should pin the split and the quiet cases: with more than one screen of rows, a header tap from row 6 or beyond ends at position 0, and a tap from row 5 or nearer also ends there, but by animation. A tap before the first result and a tap on an empty list must leave everything alone without an exception. It is also worth verifying that a playing sound continues through a header tap, and that tapping the home button still closes the screen.

@@ -6,7 +6,8 @@
  * HuiBenCirclePageEvent rebuilds the list from the presenter's post list, and a CirclePostEvent
  * patches one row, drops deleted posts, updates the unread badge or reloads. Row callbacks from
  * the adapter open other screens or play sound through one shared bottom audio board, which is
- * stopped before most navigation.
+ * stopped before most navigation. Tapping the header outside its buttons brings the list back to
+ * its first post without reloading it.
  */
 package com.cyrevel.wisdom.read;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -93,7 +95,18 @@
      */
     @BindView(R.id.circle_img_news)
     PercentFrameLayout circleReplayMeView;
+    /**
+     * Largest first visible position from which a header tap still scrolls to the top with an
+     * animation. From further down the list jumps, so the rows in between are not all bound on the
+     * way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 5;
     private CircleHomeListAdapter circleHomeListAdapter;
+    /**
+     * Created together with the adapter when the first result arrives, so it is null until then.
+     * It is kept to find out how far down the list is when the header is tapped.
+     */
+    private LinearLayoutManager circleLayoutManager;
     private PlayAudioRecordBottomBoardManager playAudioRecordBottomBoardManager;
     private CircleTypeFragment circleTypeFragment;
     private HuiBenOperatePresenter huiBenOperatePresenter;
@@ -183,6 +196,14 @@
         circleMytiezi.setOnClickListener(this);
         circleHome.setOnClickListener(this);
         circleJoinActivity.setOnClickListener(this);
+        // The header has its own listener instead of this activity, because going back to the top
+        // is not navigation and must not stop a sound that is playing.
+        circleHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCircleListToTop();
+            }
+        });
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
         circleRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         circleRecycleView.getRefreshableView().setEmptyView(emptyView);
@@ -345,15 +366,15 @@
         circleRecycleView.onRefreshComplete();
         List<HuiBenCirclePostBean> huiBenCirclePostBeanList = circleHomePresenter.getHuiBenCirclePostBeanList();
         if (circleHomeListAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            circleLayoutManager = new LinearLayoutManager(this);
+            circleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             circleHomeListAdapter = new CircleHomeListAdapter(this, huiBenCirclePostBeanList);
             circleHomeListAdapter.setOnCirclePostAttachClickListener(this);
             circleHomeListAdapter.setOnCirclePostOperateClickListener(this);
             circleHomeListAdapter.setOnCirclePostShareClickListener(this);
             circleHomeListAdapter.setOnCirclePostDetailClickListener(this);
             circleHomeListAdapter.setOnAddSendCountClickListener(this);
-            circleRecycleView.getRefreshableView().setLayoutManager(linearLayoutManager);
+            circleRecycleView.getRefreshableView().setLayoutManager(circleLayoutManager);
             circleRecycleView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
             circleRecycleView.getRefreshableView().setAdapter(circleHomeListAdapter);
         } else {
@@ -371,6 +392,29 @@
     }
 
     /**
+     * Brings the list back to its first post. The loaded pages stay as they are and no query runs.
+     * For example, with row 3 as the first visible one the list scrolls up smoothly, and with row
+     * 37 it jumps.
+     */
+    private void scrollCircleListToTop() {
+        // The header can be tapped while the first page is still loading.
+        if (circleLayoutManager == null)
+            return;
+        int firstVisiblePosition = circleLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        // Position 0 is not skipped, because the first post may be only partly visible.
+        QYRecyclerView listView = circleRecycleView.getRefreshableView();
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A tap on the header itself does not come through here, see scrollCircleListToTop.
      * Any button stops audio playback first, so sound does not keep playing across navigation or
      * popups.
      */
